The coupon dialog lets the user start several checks at once. Apply stays enabled and the code field stays editable while a check is running. A second tap sends the code again and may apply the same coupon twice. Editing the code and tapping again can let the older response win, so a different coupon is applied than the one on screen. An error from an earlier try also stays visible while the next check runs. Only one check should run at a time, and the shown code should be the one being checked. Stale errors should clear when a new try starts.

Right now Apply gets a View listener in onStart that calls applyCoupon on every click. applyCoupon reads and trims the text, handles the empty case at once, and otherwise builds RequestParams with the code and Settings.current_country and sends a GET to the coupon endpoint. Nothing records that a request is already running. The button stays enabled and the EditText stays editable between sending and the answer, so every tap sends another request.

That matters because onSuccess does real work. It calls Settings.getInstance(activity).setCoupon(true, Settings.current_country) and then activity.onCouponEntered(code, discount, isFull), and only then dismissAllowingStateLoss. The isAdded check only drops responses that arrive once the fragment is gone. The dismiss is a fragment transaction that runs later. So two successful responses to a double tap can both get past isAdded and tell the order about the coupon twice. Whether the order screen tolerates a repeated onCouponEntered probably depends on how it adds up the discount. Either way, the dialog should not depend on that.

The worse case is a changed code. Suppose the user types SALE10, taps Apply, changes the text to ABC and taps again before the first answer arrives. The code inside each callback is the final local captured when that request was sent. If SALE10 answers with a coupon object, onSuccess applies SALE10 and closes the dialog, while the field the user last saw said ABC. The reverse order is confusing too. A valid later code closes the dialog, and the unknown answer for the older code is then silently dropped.

There is also a smaller gap. showError makes txtError visible, but nothing hides it again. If the first try fails as unknown and the user types a correct code and taps Apply, the unknown message stays under the field while the new check runs. That is wrong for the whole time until the dialog closes.

I want one check at a time, started from a known state. I add a boolean field, checking, that is true from the moment a code is sent until its answer is handled. While it is true, the Apply button and the code field are disabled. Disabling the button is what the user sees. Disabling the EditText keeps the text on screen equal to the code being checked, so the ABC/SALE10 mix-up cannot arise. applyCoupon also returns at once when checking is set. This is cheap insurance in case a click is already queued when the button gets disabled.

To disable the button I need a reference to it. onStart already calls dialog.getButton(AlertDialog.BUTTON_POSITIVE). I store that result in a new btnApply field and then set the listener on it, so the listener and the field refer to the same button. Its comment says it is set in onStart, because the existing comment on editCoupon says those views come from onCreateDialog, and that would be false for the button. A small private setChecking(boolean) stores the flag and sets both widgets' enabled state to its negation. That keeps the two widgets and the flag from drifting apart.

I considered a request counter instead: number each request and let only the latest answer act. That keeps the UI interactive, but it still lets the user edit the text under a running check. It also still fires a request per tap. The counter would be extra state on top of the problem rather than a fix for it. The dialog already treats a check as something the user waits for, since it stays open and shows an error on failure. So blocking input for that short time fits the existing flow better.

Where the check ends matters. The unknown-code path in onSuccess and both onFailure overloads all end in showError. showError is also where the isAdded guard already sits. So showError calls setChecking(false) after the guard, and the button and field become usable again exactly when a message tells the user why. The failure callbacks need no change of their own. If the fragment is no longer added, showError returns before touching any view, as it does today. That is right, since those views belong to a dialog that is gone.

The success path deliberately leaves checking true. It stores the coupon flag in Settings, informs the activity and dismisses. Re-enabling Apply in between would briefly allow another tap on a dialog that is closing. I leave a comment there so nobody adds a setChecking(false) later.

The empty-code path needs no flag at all. It calls onCouponEntered(code, 0, false) and dismisses synchronously, without a request, so nothing can overlap with it. The guard at the top of applyCoupon cannot block it wrongly either. Once a check starts, the button is disabled, so an empty-code click cannot happen during a check.

Hiding the old error goes right after the code is read and before the empty-code branch. It applies to both paths, though it only matters visibly for the request path. I use View.GONE. The error view most likely starts hidden in the layout since showError has to make it visible, but whether the layout uses GONE or INVISIBLE still needs a look at dialog_coupon. If it uses INVISIBLE, the text should match it so the dialog does not jump in height. Close stays enabled throughout. A user who gives up during a slow check can still leave, and the late answer is dropped by the existing isAdded check as before.

A few cases are worth walking through. A double tap with SALE10 today sends two GETs and may call onCouponEntered twice. With the change, the first tap disables Apply and the second tap does nothing, so one request runs and the coupon is applied once. With ABC unknown, today the unknown text appears and the button stays enabled throughout. After the change, the button and field are disabled until the answer, then the unknown text appears and both are enabled again. Editing the code and trying again then hides that text the moment Apply is tapped.

Rotation is not made worse. A recreated fragment starts with checking false and fresh views. The old instance's late answer is still dropped by isAdded. What callers rely on stays the same: the dialog is still created with the no-argument constructor and shown with show() from the order screen. The results it passes to onCouponEntered and the Settings call are unchanged. I also update the file header comment and the class Javadoc so they say that only one check runs at a time.

A test should tap Apply twice quickly with a known code and assert that one request goes out and onCouponEntered is called once. It should check that Apply and the field are disabled while a request is pending, and enabled again after an unknown answer, a 404 and a connection failure. It should also check that an error shown by one attempt is hidden as soon as the next attempt starts.

@@ -1,7 +1,9 @@
 /*
  * onCreateDialog builds the view and buttons, and onStart replaces what Apply does on a click.
  * applyCoupon either answers at once for an empty code, or sends the code and
- * Settings.current_country to the coupon endpoint. Responses are checked with isAdded, since the
+ * Settings.current_country to the coupon endpoint. While that request runs, Apply and the code
+ * field are disabled, so only one check runs at a time; an unknown code or a failed request
+ * enables them again through showError. Responses are checked with isAdded, since the
  * dialog may be gone when the request returns. Only a returned coupon object marks Settings as
  * having a coupon for the country and closes the dialog. The host must be an OrderActivity,
  * because applyCoupon casts to it.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 /**
  * Asks for a coupon code and checks it on the server. A known code hands its discount to
  * OrderActivity.onCouponEntered and closes; an empty code removes the coupon. An unknown code or
- * a failed request is shown in the dialog, which stays open for another try.
+ * a failed request is shown in the dialog, which stays open for another try. Only one check runs
+ * at a time, and the code cannot be edited while it runs.
  */
 public class CouponDialog extends SherlockDialogFragment {
     private static final String TAG = "AlneNia.CouponDialog";
@@ -43,6 +47,18 @@
      */
     private EditText editCoupon;
     private TextView txtError;
+
+    /**
+     * Set in onStart, once the dialog has been shown and its buttons exist.
+     */
+    private Button btnApply;
+
+    /**
+     * True from sending a code until an unknown code or a failure is shown. While set, Apply and
+     * the code field are disabled, so a second tap sends nothing and the shown code is the one
+     * being checked.
+     */
+    private boolean checking;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,7 +91,8 @@
         if (dialog != null) {
             // A View listener on the button replaces the default handler that would dismiss, so a
             // failed check leaves the dialog open.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            btnApply = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     applyCoupon();
@@ -85,11 +102,17 @@
     }
 
     private void applyCoupon() {
+        // A click queued before Apply was disabled must not send the code a second time.
+        if (checking) return;
+
         // Final because the response arrives later; it stays the activity that started the
         // request.
         final OrderActivity activity = (OrderActivity) getActivity();
         // Trimmed, so input made only of spaces counts as empty and removes the coupon.
         final String code = editCoupon.getText().toString().trim();
+
+        // A message from an earlier attempt does not apply to this one.
+        txtError.setVisibility(View.GONE);
 
         // An empty code removes the coupon
         if (code.length() == 0) {
@@ -98,6 +121,9 @@
             dismiss();
             return;
         }
+
+        // Disables Apply and the code field until the answer is handled.
+        setChecking(true);
 
         RequestParams params = new RequestParams();
         params.put("code", code);
@@ -114,6 +140,7 @@
                 // A missing data object and a missing coupon object both count as an unknown code.
                 JSONObject coupon = data != null ? data.optJSONObject("coupon") : null;
                 if (coupon == null) {
+                    // showError also ends the check, so another code can be tried.
                     showError(R.string.dlg_coupon_unknown);
                     return;
                 }
@@ -127,6 +154,8 @@
                 activity.onCouponEntered(code, discount, isFull);
                 // Allows state loss because the response may come after the host has saved its
                 // state, when a plain dismiss would throw.
+                // The check is left running: the dialog closes, and Apply must not be tapped again
+                // in between.
                 dismissAllowingStateLoss();
             }
 
@@ -145,11 +174,19 @@
     }
 
     private void showError(int message) {
-        // Guards getString, which needs an attached fragment; the failure callbacks call this
-        // without their own check.
+        // Guards getString and the views, which need an attached fragment; the failure callbacks
+        // call this without their own check.
         if (!isAdded()) return;
 
+        // Every path that shows a message ends the running check, so the user can try again.
+        setChecking(false);
         txtError.setText(getString(message));
         txtError.setVisibility(View.VISIBLE);
     }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        btnApply.setEnabled(!checking);
+        editCoupon.setEnabled(!checking);
+    }
 }
